Players of the tentacle mini game get no hint of where to tap. Movement by touch only works inside four invisible squares placed around the player: left, right, above and below. Tapping anywhere else does nothing once the run begins. The start screen shows the tap-to-start panel and the countdown, but nothing about these zones. There is already a flag meant for tips, but nothing reads it.

On a player's first attempt, the four zones should be outlined with a direction arrow in each. The outlines should stay through the countdown and disappear as soon as the player makes their first move.

Today the four touch zones exist only inside isPressLeft, isPressRight, isPressUp and isPressDown. Each method computes the player's screen X and a scaled Y called sy, then asks GCanvas.hasPointInRect about a 110 px square at a fixed offset. The left square ends 55 px left of the player and spans sy - 110 to sy. The right square mirrors it. The up square ends 100 px above sy, and the down square starts at sy. Nothing on screen shows any of this, so a new player has to guess.

The class already has a showTips field. It starts as true, and the START branch of processInfor sets it to false when the player taps to start. Neither paint nor paintInfor consults it, so the flag is a half-finished feature. I want to give it a real job. Hints start visible, stay through the countdown, and switch off on the first accepted move.

Showing a hint also fixes a quieter risk. If I drew the zones with their own coordinates, they would drift from the hit test the first time anyone tweaked the offsets. So I first give the geometry a single home: a getTouchZone(dir) method that returns {x, y, w, h}. The four isPress methods then call it through a small isPressZone helper, and the hint painter reads the same rectangles. The dir values match the existing direction codes: 0 right, 1 left, 2 up, 3 down. The rectangles keep the exact offsets of today's methods, so hit testing does not change. The comment describing the zones moves with the code into getTouchZone.

The painting goes in a new paintTouchTips method, called from paint after g.restore() and after the tentacles, just before paintInfor. That spot matters. The zones are already expressed in scaled screen space: sy applies GCanvas.ROLE_SCALE around halfScreenHeight, and hasPointInRect works on raw touch coordinates. Drawing them inside the scaled section would scale them a second time and put the outlines in the wrong place. Drawing before paintInfor lets the start panels and the countdown digits sit on top of the outlines, so the existing start screen stays readable.

The outlines only use calls the file already makes, g.setColor and g.fillRect. Each rectangle gets four thin strips, TIPS_BORDER wide, plus a small filled triangle at its centre pointing outward. The triangle is built from one-pixel fillRect strips whose span grows by two per step, TIPS_ARROW steps long. For dir 0 the tip sits TIPS_ARROW / 2 to the right of the centre; the other directions mirror that. I use plain constants for colour, border and arrow length, kept beside showTips, in the same style as the START/RUN constants.

An example with sy = 300 and a player screen X of 160:
- Left zone: x = 160 - 55 - 110 = -5, y = 190, 110 by 110. Its arrow is centred at (50, 245) and, with TIPS_ARROW 10, runs from x = 54 back to x = 45, 19 px tall at the base.
- Right zone: starts at x = 215.
- Up zone: x = 105, y = 300 - 100 - 110 = 90.
- Down zone: x = 105, y = 300.

Today these taps behave the same and nothing is drawn. With the change the same taps still behave the same, and four white frames appear at exactly those rectangles.

When the hints show is a deliberate choice. I want them on the start screen before the tap, through the 60-frame countdown, and into RUN until the player's first move. That means removing the showTips = false from the START tap handler. Otherwise the hint would vanish the instant the player taps to start, before they ever need it. Instead, each of the four branches in processKey sets showTips to false alongside its existing counter and direction reset. Those branches only run while !isAutoMove && isRun, so the flag drops exactly when a move is accepted. The order of the checks, the targets and GCanvas.resetPointer() stay as they are.

paintTouchTips also refuses to draw once isAutoMove is set, or when the step is SUCCEED or FAIL. Those panels cover the middle of the screen, and the zones no longer do anything there. I could hide the hints only by step, but isAutoMove turns on a frame before inforLogic moves step to SUCCEED. Checking it directly avoids a single-frame flash of outlines over the auto-run.

I limit the hints to first-time play with MiniInfor_854.isFirst. This file clears that static when the player passes the SUCCEED screen, so it is probably true until the first clear. A returning player who has already won does not get outlines over the game. After a failure, the retry button builds a new MiniGame_3_854, so showTips starts true again. isFirst is untouched on that path, so the hints come back on the retry, which suits someone who is still learning.

I considered the simpler route of drawing a fixed image with arrows. I rejected it because the zones follow the player: their X comes from player.getScreenX() and their Y from the scaled player Y. A static picture would be wrong the moment the player moves, and would be wrong from the start on other resolutions. Computing from getTouchZone keeps the picture and the hit test identical by construction.

There are a few edge cases:
- The left zone can start at a negative X, as in the example. fillRect with a negative origin simply clips, so nothing needs clamping.
- The up zone can run above the top of the screen when the player is high. That also just clips.
- paintTouchTips leaves the colour set to white. Before the change, paintInfor and miniInfor.paint ran with whatever colour the map and objects left behind, which is probably not relied on, since they mostly draw images. It still has to be checked that miniInfor.paint sets its own colour before any text it draws.

Nothing outside the file changes. The public surface is the constructor, isMiniGame, logic, paint, paintInfor and the static miniInfor. It keeps its shape, so LoadingPanel's new MiniGame_3_854() and Tentacle's call to MiniGame_3_854.miniInfor.loseLife() behave as before. The private isPress methods keep their names and results, and only their bodies now go through the shared zone helper.

A test should pin down that getTouchZone returns the same four rectangles as the old inline code for a few player positions. It should also check that showTips is still true after the tap to start and through the countdown, and false after the first accepted direction in processKey. Finally, paintTouchTips should draw nothing when isFirst is false, when isAutoMove is true, or in SUCCEED and FAIL.

@@ -72,7 +72,12 @@
 
 	int count = 0;
 
+	// 触屏区域提示：首次游玩时显示，玩家第一次移动后关闭
 	private boolean showTips = true;
+	// 提示框的颜色、边框宽度与箭头长度
+	private final int TIPS_COLOR = 0xffffff;
+	private final int TIPS_BORDER = 2;
+	private final int TIPS_ARROW = 10;
 
 	public MiniGame_3_854() {
 		this.map = Map.getMiniMap(2);
@@ -236,6 +241,9 @@
 			}
 		}
 
+		// 画触屏区域提示，与触屏判断使用同一套缩放后的屏幕坐标
+		paintTouchTips(g);
+
 		// 画游戏流程信息,必须画在缩放之后
 		paintInfor(g);
 
@@ -251,12 +259,14 @@
 			// Only one direction is accepted per frame, checked in the order left, right, down,
 			// up. Each target is measured from the current position, so pressing mid-move re-aims
 			// from where the player is.
+			// The first accepted move also switches off the touch zone tips.
 			if (GCanvas.hasPressed(16)
 					|| GCanvas.hasPressed(4096)
 					|| isPressLeft()) {
 				xTarget = player.x - xZoneWidth;
 				direction = 1;
 				counter = 0;
+				showTips = false;
 				GCanvas.resetPointer();
 			}
 			// 玩家 向右
@@ -266,6 +276,7 @@
 				xTarget = player.x + xZoneWidth;
 				direction = 0;
 				counter = 0;
+				showTips = false;
 				GCanvas.resetPointer();
 			}
 			// 玩家 向下
@@ -275,6 +286,7 @@
 				yTarget = player.y + yZoneWidth;
 				direction = 3;
 				counter = 0;
+				showTips = false;
 				GCanvas.resetPointer();
 			}
 			// 玩家 向上
@@ -284,6 +296,7 @@
 				yTarget = player.y - yZoneWidth;
 				direction = 2;
 				counter = 0;
+				showTips = false;
 				GCanvas.resetPointer();
 			}
 		} else {
@@ -504,6 +517,59 @@
 	}
 
 	/**
+	 * 画 触屏区域提示，首次游玩时在开始画面与倒计时中显示，玩家第一次移动后消失
+	 * 
+	 * @param g
+	 */
+	private void paintTouchTips(Graphics g) {
+		if (!showTips || !MiniInfor_854.isFirst || isAutoMove) {
+			return;
+		}
+		if (step != START && step != RUN) {
+			return;
+		}
+		g.setColor(TIPS_COLOR);
+		for (int dir = 0; dir < 4; dir++) {
+			int[] zone = getTouchZone(dir);
+			int x = zone[0];
+			int y = zone[1];
+			int w = zone[2];
+			int h = zone[3];
+			// 边框
+			g.fillRect(x, y, w, TIPS_BORDER);
+			g.fillRect(x, y + h - TIPS_BORDER, w, TIPS_BORDER);
+			g.fillRect(x, y, TIPS_BORDER, h);
+			g.fillRect(x + w - TIPS_BORDER, y, TIPS_BORDER, h);
+			// 箭头
+			paintTipsArrow(g, x + w / 2, y + h / 2, dir);
+		}
+	}
+
+	/**
+	 * 以 (cx, cy) 为中心画一个指向 dir 方向的三角形箭头，dir 与 direction 相同
+	 */
+	private void paintTipsArrow(Graphics g, int cx, int cy, int dir) {
+		int tip = TIPS_ARROW / 2;
+		// 第 i 条的宽度为 i * 2 + 1，从尖端逐渐增加到底边
+		for (int i = 0; i < TIPS_ARROW; i++) {
+			switch (dir) {
+			case 0: // 向右
+				g.fillRect(cx + tip - i, cy - i, 1, i * 2 + 1);
+				break;
+			case 1: // 向左
+				g.fillRect(cx - tip + i, cy - i, 1, i * 2 + 1);
+				break;
+			case 2: // 向上
+				g.fillRect(cx - i, cy - tip + i, i * 2 + 1, 1);
+				break;
+			case 3: // 向下
+				g.fillRect(cx - i, cy + tip - i, i * 2 + 1, 1);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 处理 操作 信息
 	 */
 	private void processInfor() {
@@ -511,7 +577,7 @@
 		case START:
 			if (GCanvas.hasPressed(16416)
 					|| GCanvas.hasPointInRect(0, 0, screenWidth, screenHeight)) {
-				showTips = false;
+				// 触屏提示保持显示，直到玩家第一次移动
 				isStart = true;
 				GCanvas.resetPointer();
 			}
@@ -561,38 +627,50 @@
 		}
 	}
 
-	// 以玩家为中心的上下左右触屏区域
-	private boolean isPressLeft() {
+	/**
+	 * 以玩家为中心的触屏区域，返回 {x, y, w, h}，坐标为缩放后的屏幕坐标。 触屏判断与提示绘制共用此区域。
+	 * 
+	 * @param dir
+	 *            与 direction 相同：0 右，1 左，2 上，3 下
+	 */
+	private int[] getTouchZone(int dir) {
 		int sx = player.getScreenX();
 		int sy = (int) (halfScreenHeight
 				+ (player.getScreenY() - halfScreenHeight) * GCanvas.ROLE_SCALE);
 		int size = 110;
 		// The left zone is a 110 px square ending 55 px left of the player, in the band from sy -
 		// 110 to sy. Right mirrors it, up sits 100 px above sy, and down starts at sy.
-		return (GCanvas.hasPointInRect(sx - 55 - size, sy - size, size, size));
+		switch (dir) {
+		case 0:
+			return new int[] { sx + 55, sy - size, size, size };
+		case 1:
+			return new int[] { sx - 55 - size, sy - size, size, size };
+		case 2:
+			return new int[] { sx - 55, sy - 100 - size, size, size };
+		default:
+			return new int[] { sx - 55, sy, size, size };
+		}
+	}
+
+	private boolean isPressZone(int dir) {
+		int[] zone = getTouchZone(dir);
+		return (GCanvas.hasPointInRect(zone[0], zone[1], zone[2], zone[3]));
+	}
+
+	// 以玩家为中心的上下左右触屏区域
+	private boolean isPressLeft() {
+		return isPressZone(1);
 	}
 
 	private boolean isPressRight() {
-		int sx = player.getScreenX();
-		int sy = (int) (halfScreenHeight
-				+ (player.getScreenY() - halfScreenHeight) * GCanvas.ROLE_SCALE);
-		int size = 110;
-		return (GCanvas.hasPointInRect(sx + 55, sy - size, size, size));
+		return isPressZone(0);
 	}
 
 	private boolean isPressUp() {
-		int sx = player.getScreenX();
-		int sy = (int) (halfScreenHeight
-				+ (player.getScreenY() - halfScreenHeight) * GCanvas.ROLE_SCALE);
-		int size = 110;
-		return (GCanvas.hasPointInRect(sx - 55, sy - 100 - size, size, size));
+		return isPressZone(2);
 	}
 
 	private boolean isPressDown() {
-		int sx = player.getScreenX();
-		int sy = (int) (halfScreenHeight
-				+ (player.getScreenY() - halfScreenHeight) * GCanvas.ROLE_SCALE);
-		int size = 110;
-		return (GCanvas.hasPointInRect(sx - 55, sy, size, size));
+		return isPressZone(3);
 	}
 }
